The merchant parsing in the shake reply handler is hard to read. Two local variables carry type-style capitalised names, so they look like class references. Its two inline comments are in a different language from every other comment in the file, and one is garbled. Bring the naming and comments in line with the rest of the file.

In onSuccess, the list that collects parsed merchants is declared as ShakeMerchantList, and each parsed entry as ShakeMerchantItem. Both start with a capital letter and repeat the class name, so a line such as ShakeMerchantList.add(ShakeMerchantItem) reads at first like a static call on a type. Every other local in the method uses lowerCamelCase: msg, status, dataArr, subObj, logoUrl. The two inline comments, one beside Et.DB.deleteByWhere and one above the save loop, are also the only non-English comments in a file whose other comments are all English. The second one does not plainly describe what the loop does.

I will rename the two locals to merchantList and merchantItem. Both are method-local, so no other file can depend on them, and the public NetListener interface and the constructor stay untouched. I will replace the two comments with short English ones that state what the code does: the delete clears the merchants stored by the previous shake, and the loop stores the freshly parsed ones. I am moving the delete comment onto its own line above the call. That matches how the surrounding comments sit above their statements, rather than trailing after a semicolon. I considered also reflowing the comma spacing, for example in new ShakeMerchant(logoUrl,company,home). The file mixes comma spacing, for example request.put("method", Params.method) beside super(context,"shake/off",needShow), so I leave that style alone.

Nothing observable changes. The order of calls stays the same: getString for msg and status, getJSONArray, deleteByWhere, parsing, saving, Et.DB.update(mUser), then the listener. The nearby comments that refer to Et.DB.deleteByWhere and to parsing finishing before any save remain true, because neither the call nor the loop structure moves. A test only needs to confirm that behaviour is unchanged.

For example, a reply with msg "ok", status "1" and a merchants array of two objects still clears the old rows and saves two ShakeMerchant rows in array order, both before and after the renaming. A reply with an empty merchants array still clears the table and saves nothing.

@@ -49,9 +49,10 @@
         String msg = response.getString(R.msg);
         String status = response.getString(R.status);
 
-        List<ShakeMerchant> ShakeMerchantList = new ArrayList<ShakeMerchant>();
+        List<ShakeMerchant> merchantList = new ArrayList<ShakeMerchant>();
         JSONArray dataArr = response.getJSONArray(R.merchants);
-        Et.DB.deleteByWhere(ShakeMerchant.class,null);//先清空上次的资料
+        // Clear the merchants saved by the previous shake before storing the new ones.
+        Et.DB.deleteByWhere(ShakeMerchant.class,null);
 
         // With an empty array nothing is saved and Et.DB.update(mUser) is skipped, but the
         // deleteByWhere call above has already run.
@@ -66,12 +67,12 @@
                 // Because parsing finishes before any save, a missing logo, company or home in a
                 // later entry throws before any row is saved, though the old rows are already gone
                 // by then.
-                ShakeMerchant ShakeMerchantItem = new ShakeMerchant(logoUrl,company,home);
-                ShakeMerchantList.add(ShakeMerchantItem);
+                ShakeMerchant merchantItem = new ShakeMerchant(logoUrl,company,home);
+                merchantList.add(merchantItem);
             }
 
-            //插入孜孜不倦商户数据
-            for (ShakeMerchant item : ShakeMerchantList){
+            // Store the freshly parsed merchants.
+            for (ShakeMerchant item : merchantList){
                 Et.DB.save(item);
             }
             Et.DB.update(mUser);
